On the node details screen, the tag list and the article list always take their full height as soon as they have any entries. On a node with many tags or articles, the reader has to scroll past everything to reach what comes below. Let the reader fold either section away, and open it again, by tapping that section's count. A folded section should look different, keep its count up to date, and stay folded when the list reloads or the screen is recreated. Empty sections should behave as they do today, and screen reader users need the same control.

Today the visibility of both lists depends only on whether there is data. bindTagList sets tflTagList to GONE when there are no tags and to VISIBLE when there are some. loadArticles does the same with rvNodeArticle, based on the response. The reader has no say in either, so a node with a long tag list or many articles always opens at full length.

The need is for a second input to that decision, namely what the reader asked for. A list should be visible when it has entries and the reader has not folded it. I therefore keep two kinds of state for each section. tagsCollapsed and articlesCollapsed hold the reader's choice, while hasTags and hasArticles record whether the last bind had entries.

The tempting shortcut is a click listener that flips the visibility of the list and stores nothing. It would fail at the next bind, because both methods write VISIBLE whenever they receive data. I know that bindTagList is called again from the tag callback with a fresh list, and that loadArticles runs from the details listener, so rebinding is ordinary on this screen. A folded section would spring open after the reader adds a tag, which would look like a bug.

For that reason the four places that set visibility now record whether there is data and call updateTagSection or updateArticleSection. Both go through applySectionState, which is the only code that combines the two inputs. With that rule in one helper, the tag section and the article section cannot drift apart, and a reload and a tap produce the same result for the same state.

I use the count as the control because both sections already have one, tvTagCountNum and tvArticleCountNum, and it stays on screen when its list is hidden. A separate arrow would need a new drawable and a layout change. The drawback is that the count is probably a small tap target, so its padding in the layout should be checked on a device.

A folded section must not be mistaken for an empty one. The count already tells them apart, since it goes on showing the real number, but I also dim it to an alpha of 0.5 while the section is folded and set it back to 1.0 otherwise. That needs no new string or color resource. It does assume that the layout leaves these two views at full opacity, which is probably so.

An empty section has nothing to fold, so its count should not react to taps. setOnClickListener makes a view clickable as a side effect, and applySectionState therefore sets isClickable from hasItems after attaching the listener. The order matters, because the reverse would leave an empty section's count clickable. Until the first bind no listener is attached by this code at all.

Take a node with 12 tags. Under the present lines, bindTagList sets tflTagList to VISIBLE, and a later bind with 13 tags sets it to VISIBLE again. Under the new lines the first bind also shows the list, because tagsCollapsed starts as false. After a tap, tagsCollapsed is true, the list is GONE and the count's alpha is 0.5. The bind with 13 tags then leaves the list GONE, and the next tap shows all 13.

Now take an article response whose total is 0, arriving while articlesCollapsed is true. The present lines clear the adapter and hide rvNodeArticle. The new lines do the same, and since hasArticles is false the count returns to full opacity and stops being clickable. If articles come back later, the section is folded again, because the reader's choice has not been withdrawn.

The tag list has a delete mode, and folding the list while that mode is on would bring it back later with the mode still active. toggleTagSection therefore calls setEditing(false) on the flow layout's adapter when it folds a list that is in delete mode. I do this in the toggle itself, because an accessibility action can fold the section without any touch event reaching the screen.

The choice also has to survive recreation of the activity. onSaveInstanceState writes both flags, and onCreate reads them back before it calls super.onCreate. I read them that early because the base class probably runs the screen's setup, including its first request, inside its own onCreate, so even an immediate bind sees the restored values. I do not store the choice permanently. It belongs to one visit to one node, and a screen opened afresh should show everything, as it does now.

For screen readers, dimming says nothing. applySectionState therefore registers the platform's collapse action on the count while the section is open and its expand action while it is folded, and it removes both before registering either one. An empty section ends up with neither. These actions come from androidx.core, which this file already imports from, and they need no label text of their own.

One behavior I leave alone on purpose is the visit report. loadArticles calls ObjectVisitReporter.reportVisits with the ids from the response before it touches visibility, and it will go on doing so when the section is folded. Making the report depend on folding would change the numbers it produces, and nobody needs that for this feature. The method's comment speaks of the shown articles, which would no longer be accurate, so I reword it to say that the loaded ones are reported, folded or not.

A test should pin down the combinations rather than the tap alone. With entries present, one tap hides the list and dims the count, and a second tap undoes both. A bind with new data while folded must update the count and keep the list GONE. A bind without data must leave the count unclickable, at full opacity and without an expand or collapse action. Recreating the activity with one section folded must bring back that section folded and the other one open, and folding during delete mode must leave that mode off when the tags reappear.

@@ -24,7 +24,9 @@
 import android.widget.TextView
 import com.app.hubert.guide.listener.OnLayoutInflatedListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.evtatra.main.message.bean.JumpInfoBean
 import app.jump.JumpHelper
@@ -117,6 +119,24 @@
      */
     @JvmField var editable = false
     /**
+     * True once the reader has folded the tag list by tapping its count. It outlives rebinding and,
+     * through onSaveInstanceState, recreation of the activity.
+     */
+    private var tagsCollapsed = false
+    /**
+     * The same choice for the article list.
+     */
+    private var articlesCollapsed = false
+    /**
+     * Whether the last bindTagList call had any tags. An empty section is hidden and cannot be
+     * folded.
+     */
+    private var hasTags = false
+    /**
+     * Whether the last successful loadArticles response had any articles.
+     */
+    private var hasArticles = false
+    /**
      * Wall-clock milliseconds stamped in onCreate; onDestroy subtracts it to get the reported
      * duration.
      */
@@ -224,7 +244,8 @@
             (binding as ActivityNewNodeDetailsBinding).tvTagCountNum.text =
                 getString(R.string.node_detail_count_num, "0")
             (binding as ActivityNewNodeDetailsBinding).tflTagList.setData(ArrayList())
-            (binding as ActivityNewNodeDetailsBinding).tflTagList.setVisibility(View.GONE)
+            hasTags = false
+            updateTagSection()
             return
         }
         // Counts above 99 show the over99 string. For example, 150 tags show over99, while 42 show
@@ -246,7 +267,9 @@
         }
         (binding as ActivityNewNodeDetailsBinding).tflTagList.setData(list)
         (binding as ActivityNewNodeDetailsBinding).tflTagList.editable = editable
-        (binding as ActivityNewNodeDetailsBinding).tflTagList.setVisibility(View.VISIBLE)
+        // A folded list stays folded when new tags are bound.
+        hasTags = true
+        updateTagSection()
         (binding as ActivityNewNodeDetailsBinding).tflTagList.setOnTagItemClickListener(object :
             ToyFlowLayout2.OnLabelClickListener {
             // Removal is never direct. It opens a confirm dialog that carries the label into
@@ -473,11 +496,25 @@
     }
 
     /**
+     * Keeps which sections are folded, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_TAGS_COLLAPSED", tagsCollapsed)
+        outState.putBoolean("STATE_ARTICLES_COLLAPSED", articlesCollapsed)
+    }
+
+    /**
      * Draws edge to edge, then colors the system bars by the stored theme. With KEY_THEME 1, the
      * status bar gets dark icons and the navigation bar is white with light appearance; any other
      * value clears that flag and uses #111111.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every bind already sees the reader's choice.
+        if (savedInstanceState != null) {
+            tagsCollapsed = savedInstanceState.getBoolean("STATE_TAGS_COLLAPSED")
+            articlesCollapsed = savedInstanceState.getBoolean("STATE_ARTICLES_COLLAPSED")
+        }
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
         ScreenCompat.setup(this)
@@ -746,8 +783,75 @@
     }
 
     /**
-     * Requests the node's articles with 2 as a fixed argument. The count and list visibility come
-     * from the response, and the ids of the shown articles are reported with type 3.
+     * Folds or unfolds the tag list. Folding also ends the list's delete mode, so the list does not
+     * reappear with that mode still on.
+     */
+    private fun toggleTagSection() {
+        tagsCollapsed = !tagsCollapsed
+        val tagList = (binding as ActivityNewNodeDetailsBinding).tflTagList
+        if (tagsCollapsed && tagList.flowLayoutAdapter != null && tagList.deleteMode) {
+            tagList.flowLayoutAdapter!!.setEditing(false)
+        }
+        updateTagSection()
+    }
+
+    /** Folds or unfolds the article list. */
+    private fun toggleArticleSection() {
+        articlesCollapsed = !articlesCollapsed
+        updateArticleSection()
+    }
+
+    private fun updateTagSection() {
+        applySectionState(
+            (binding as ActivityNewNodeDetailsBinding).tvTagCountNum,
+            (binding as ActivityNewNodeDetailsBinding).tflTagList,
+            hasTags,
+            tagsCollapsed
+        ) { toggleTagSection() }
+    }
+
+    private fun updateArticleSection() {
+        applySectionState(
+            (binding as ActivityNewNodeDetailsBinding).tvArticleCountNum,
+            (binding as ActivityNewNodeDetailsBinding).rvNodeArticle,
+            hasArticles,
+            articlesCollapsed
+        ) { toggleArticleSection() }
+    }
+
+    /**
+     * Shows the content only when it has items and is not folded. The count view is the control: it
+     * runs [toggle] when tapped, is dimmed while the section is folded, and offers screen readers
+     * the matching expand or collapse action. With no items it does none of this.
+     */
+    private fun applySectionState(
+        countView: View,
+        contentView: View,
+        hasItems: Boolean,
+        collapsed: Boolean,
+        toggle: () -> Unit
+    ) {
+        contentView.visibility = if (hasItems && !collapsed) View.VISIBLE else View.GONE
+        countView.alpha = if (hasItems && collapsed) 0.5f else 1.0f
+        // setOnClickListener turns clickable on, so the flag has to be set after it.
+        countView.setOnClickListener { toggle() }
+        countView.isClickable = hasItems
+        ViewCompat.removeAccessibilityAction(countView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(countView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (hasItems) {
+            val action =
+                if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(countView, action, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+    }
+
+    /**
+     * Requests the node's articles with 2 as a fixed argument. The count comes from the response,
+     * and the list is shown unless it is empty or folded. The ids of the loaded articles are
+     * reported with type 3, folded or not.
      */
     fun loadArticles() {
         ExploreApi.instance.fetchNodeArticles(
@@ -760,7 +864,8 @@
                         (binding as ActivityNewNodeDetailsBinding).tvArticleCountNum.text =
                             getString(R.string.node_detail_count_num, "0")
                         articleAdapter!!.setList(ArrayList())
-                        (binding as ActivityNewNodeDetailsBinding).rvNodeArticle.visibility = View.GONE
+                        hasArticles = false
+                        updateArticleSection()
                     } else {
                         // The badge uses bean.total, not the list size, so it can exceed the rows
                         // shown. A total of 250 shows the over99 string, and 12 shows "12".
@@ -782,8 +887,9 @@
                             ids.add(content.id)
                         }
                         ObjectVisitReporter.reportVisits(ids, 3)
-                        (binding as ActivityNewNodeDetailsBinding).rvNodeArticle.visibility =
-                            View.VISIBLE
+                        // A folded list stays folded after a reload.
+                        hasArticles = true
+                        updateArticleSection()
                     }
                 }
 
